Saving my QR code freezes the screen while the PNG is written, because the file work happens right in the tap handler. The drop-down menu also stays open after choosing "save". After the menu is closed by tapping outside it, the next tap on the top-bar icon does nothing. Tapping save again quickly starts a second write. If the code could not be generated, save and closing the screen both misbehave.

I want the save to run in the background with the same three result messages. Choosing a row should close the menu, and the icon should always reopen it. Repeated or impossible saves should be refused with a short message, and leaving mid-save must not break the file being written.

Today the save row runs the whole save inline in onClick, on the UI thread. It builds the folder path from AppConif, checks or creates the directory through FileUtils, prefixes the SD root, and appends a millisecond timestamp and ".png". It then calls FileUtils.saveBitmap and shows one of three toasts. PNG compression of a bitmap plus directory checks is disk and CPU work. Any pause there is a pause of the whole screen, and the user gets no sign that a save is in progress.

The menu has its own weakness. isSelectAdd is documented as flipped only by taps on the icon, and nothing else touches it. The popup, however, can close by other routes. The touch interceptor dismisses it on ACTION_OUTSIDE and consumes the event, and a focusable popup also closes on the back key.

Take this sequence today. The first tap on the icon sets isSelectAdd to true and shows the popup. A tap anywhere outside it, including on the icon itself, reaches the popup window as ACTION_OUTSIDE, so the interceptor dismisses it, while isSelectAdd is still true. The next tap on the icon sets isSelectAdd to false and calls dismiss on a popup that is already gone. Nothing appears. Only the tap after that shows the menu again, so one tap in every such cycle is dead.

Choosing a row does not close the menu either. After save, the popup stays over the screen while the toast appears. After scan, finish() is called while the popup window is still attached to this activity, which probably produces a leaked-window warning.

The bitmap field is only set when ImageUtils.Create2DCode succeeds. On WriterException, initData prints the trace and leaves the field null. The save row still hands that null to FileUtils.saveBitmap, which probably fails in some unhelpful way. onDestroy then calls bitmap.recycle() unconditionally, which throws on a null field.

Once the save moves to the background, onDestroy also races with it. If the user leaves while the PNG is being written, recycling the bitmap under the writer would corrupt or crash the save.

I move the save into a private inner AsyncTask, SaveQRTask, whose doInBackground receives the bitmap as its parameter. It keeps the path construction exactly as it is. The folder is checked and created in the relative form, and the SD root is prefixed afterwards with the timestamped file name. I deliberately leave that order alone because it is existing behaviour, and FileUtils probably resolves the relative form itself. The task returns Boolean.TRUE or Boolean.FALSE from saveBitmap and null for an IOException. onPostExecute maps these onto the same three toast texts as today, so the messages and their meaning do not change. Only the thread they come from changes.

I considered a plain Thread with runOnUiThread for the toasts. AsyncTask already gives the worker and main-thread split. It also keeps the result handling in one small class and lets the pending save be tracked as a single field. saveBitmap still receives the activity as its context, as it does now. I do not switch that to the application context, because I cannot be sure what FileUtils does with it.

A new private startSave method guards entry. If bitmap is null or already recycled, it shows "二维码生成失败，无法保存！" and returns without touching the disk. If saveTask is non-null, a save is still running, so it shows "正在保存，请稍候…" and returns. Otherwise it creates and executes the task. saveTask is reset to null at the start of onPostExecute, which runs on the main thread, so a non-null field always means a save is in flight. That makes the Status check unnecessary.

For the menu, I add a PopupWindow.OnDismissListener that sets isSelectAdd to false whenever the popup closes, by any route. The toggle logic in onClick stays as it is. Replaying the earlier sequence under the new code: the first tap sets true and shows the popup. The outside tap makes the interceptor dismiss it, and the listener resets the flag to false. The next tap sets it to true and shows the popup. No tap is lost. If a tap on the icon ever does reach onClick while the popup is showing, the flag flips to false, dismiss runs, and the listener sets false again, so the flag stays consistent. I update the field's comment, which would otherwise claim that no other code path changes it.

Both menu rows now call popupWindow.dismiss() first. Scan closes the menu before UIHelper.ShowSAO and finish(). Save closes it before startSave(). The dismiss listener keeps isSelectAdd right in both cases.

For teardown, onDestroy sets a new isScreenDestroyed flag. If saveTask is non-null, it leaves the bitmap alone. Otherwise it recycles the bitmap if one exists, which also removes the crash after a failed generation. When a save finishes after the screen is gone, onPostExecute sees isScreenDestroyed and recycles the bitmap itself. It shows its toast through getApplicationContext() instead of the destroyed activity, so the user still learns whether the file was written. I need imports for android.os.AsyncTask and android.content.Context, and I update the class header comment and the bitmap field comment, which currently say that onDestroy always recycles and that the save action writes inline.

Two concrete cases show the difference. Take a signed-in user whose bitmap was generated normally. Today, tapping save blocks the UI until compression ends and the toast "文件保存成功！" appears, with the menu still open. Under the new code the menu closes at once, the screen stays responsive, and the same toast arrives when the write completes. A second tap on save during the write gets "正在保存，请稍候…" instead of a second file.

Now take a user whose QR generation failed, so bitmap is null. Today, save passes null into saveBitmap and leaving the screen throws in onDestroy. Under the new code, save shows the generation-failed message, and leaving the screen recycles nothing.

Tests should cover the following. After showing the popup and dismissing it from outside, isSelectAdd is false and one more icon tap shows the popup. Clicking the save row leaves the popup not showing. With a null bitmap, startSave shows the refusal toast and starts no task. Destroying the activity with a null bitmap does not throw. Destroying while a task is pending leaves the bitmap unrecycled until onPostExecute runs. Under Robolectric, the background scheduler can be paused to hold the task pending. The existing setup-based test keeps working, since the flow through initView and initData is unchanged.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's QR code and offers a drop-down menu to open the scanner or save the
  * code as a PNG. initView wires the top bar and builds the popup menu once. initData then encodes
  * the user id into a bitmap held in a field, and that same bitmap is what the view shows, what the
- * save action writes and what onDestroy recycles. The right-hand top-bar icon toggles the popup,
- * and both menu rows are handled in the shared onClick.
+ * save action writes on a background thread, and it is recycled once the screen is destroyed and
+ * no save is still writing it. The right-hand top-bar icon toggles the popup, both menu rows are
+ * handled in the shared onClick, and choosing either row closes the popup.
  */
 package com.mivenix.android.app.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,18 +41,26 @@
     private ImageView topbarRight;
     private View popipView;
     /**
-     * Encoded QR image, null until initData succeeds; shared by the image view, the save action
-     * and onDestroy.
+     * Encoded QR image, null until initData succeeds; shared by the image view, the background
+     * save and onDestroy.
      */
     private Bitmap bitmap;
     // 扫一扫下拉布局
     private PopupWindow popupWindow;
     private ImageView iView;
     /**
-     * Flipped on each tap of the top-bar icon, so taps alternate between showing and dismissing
-     * the popup; no other code path changes it.
+     * Flipped on each tap of the top-bar icon, and reset to false by the popup's dismiss listener
+     * whenever the popup closes by any route, so the next tap always shows it again.
      */
     private boolean isSelectAdd = false;
+    /**
+     * The running background save, null when none is in flight; while set, new saves are refused.
+     */
+    private SaveQRTask saveTask;
+    /**
+     * Set in onDestroy; a save still running then recycles the bitmap itself when it finishes.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
                 return false;
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isSelectAdd = false;
+            }
+        });
 
     }
 
@@ -116,50 +133,94 @@
                 break;
             case R.id.pop_changeuserinfo_top_scan:
                 // 扫一扫
+                // The menu is closed first so its window does not outlive this activity.
+                popupWindow.dismiss();
                 UIHelper.ShowSAO(this, SharePerferncesUtil.getInstance().getUserInfo().getUserId());
                 // After handing the user id to the scanner screen, this activity closes itself.
                 finish();
                 break;
             case R.id.pop_changeuserinfo_top_save:
                 // 保存
-
-        try {
-            StringBuffer path = new StringBuffer();
-            // The folder path is first built in relative form, from the app save root and the QR
-            // sub-folder, and is checked or created in that form.
-            path.append(AppConif.getAppSaveroot()).append(File.separator).append(AppConif.getQraFileroot());
-
-            if (!FileUtils.checkFilePathExists(path.toString())) {
-                FileUtils.creatNewDirectory(path.toString());
-            }
-            // The SD-card root is prefixed only after the folder check, and a file name made of
-            // the current time in milliseconds plus .png is appended, so each save gets a new
-            // file.
-            path.insert(0, FileUtils.getSDRoot() + File.separator);
-            path.append(File.separator).append(System.currentTimeMillis()).append(".png");
-
-            // The boolean from saveBitmap picks the success or failure toast; an IOException gives
-            // a third toast for errors.
-            boolean isSuccess = FileUtils.saveBitmap(this, bitmap, path.toString());
-
-            if (isSuccess) {
-                Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+                startSave();
+                break;
+        }
+    }
+
+    /**
+     * Starts writing the QR image to a new PNG on a background thread; refuses with a toast when
+     * no image was generated or an earlier save is still running.
+     */
+    private void startSave() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "二维码生成失败，无法保存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveTask != null) {
+            Toast.makeText(this, "正在保存，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveQRTask();
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Writes the QR bitmap off the UI thread; the result is TRUE or FALSE from saveBitmap, or null
+     * when an IOException occurred.
+     */
+    private class SaveQRTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            try {
+                StringBuffer path = new StringBuffer();
+                // The folder path is first built in relative form, from the app save root and the
+                // QR sub-folder, and is checked or created in that form.
+                path.append(AppConif.getAppSaveroot()).append(File.separator).append(AppConif.getQraFileroot());
+
+                if (!FileUtils.checkFilePathExists(path.toString())) {
+                    FileUtils.creatNewDirectory(path.toString());
+                }
+                // The SD-card root is prefixed only after the folder check, and a file name made of
+                // the current time in milliseconds plus .png is appended, so each save gets a new
+                // file.
+                path.insert(0, FileUtils.getSDRoot() + File.separator);
+                path.append(File.separator).append(System.currentTimeMillis()).append(".png");
+
+                return FileUtils.saveBitmap(MyQRActivity.this, params[0], path.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            saveTask = null;
+            // Once the screen is gone the toast uses the application context, and the bitmap that
+            // onDestroy left alone is released here.
+            Context context = isScreenDestroyed ? getApplicationContext() : MyQRActivity.this;
+            if (isSuccess == null) {
+                Toast.makeText(context, "文件保存出错啦！", Toast.LENGTH_SHORT).show();
+            } else if (isSuccess) {
+                Toast.makeText(context, "文件保存成功！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "文件保存失败！", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "文件保存出错啦！", Toast.LENGTH_SHORT).show();
-        }
-
-                break;
+                Toast.makeText(context, "文件保存失败！", Toast.LENGTH_SHORT).show();
+            }
+            if (isScreenDestroyed && bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the QR bitmap's pixel memory when the screen is destroyed.
-        bitmap.recycle();
+        isScreenDestroyed = true;
+        // Releases the QR bitmap's pixel memory when the screen is destroyed, unless a save is
+        // still writing it, in which case that save releases it when it finishes.
+        if (saveTask == null && bitmap != null) {
+            bitmap.recycle();
+        }
     }
 }
